Collecting music from a folder only picks up the tracks directly inside it, so a folder that holds mostly subfolders gives a nearly empty list. Callers should be able to ask for tracks from nested subfolders too, in browse order, while existing callers keep today's result.

collectMusic looks only at children whose isFolder is false. A subfolder falls through the loop without contributing anything, and the caller cannot tell that tracks below it were left out. For a folder holding a subfolder S with tracks B and C, followed by a track A, collectMusic(null) gives [A], and collectMusic(C) gives [A, C], with C tacked on at the end and B missing.

I want this to be a choice made per call, because playing just the current folder is a sensible behaviour that current callers probably rely on. So the one-argument method keeps its signature and documented result by delegating with the option off, and a second form takes a boolean. A setting stored on the node would be worse: two screens sharing a node could then change each other's results. The walk itself fits in the existing loop as a branch for folder children, which calls the same method on the subfolder with a null music, so the requested track is considered only once, by the outermost call.

With the option on, the same folder gives [B, C, A] for null, and also for C, since the contains check runs after the nested tracks are in and finds C already there. Order is depth first, following each child list. Tracks that appear twice in the tree stay twice, because only the argument is checked for presence. A subfolder whose child list is still null adds nothing; I do not want this method to trigger disk reads, and folders are marked loaded as the user navigates, so the documentation should say that only children already in the tree are covered. I test for FolderNode before casting, so another kind of folder node is skipped instead of failing the whole call.

A test should pin the [B, C, A] order, the absence of a second C, a subfolder with no child list, two levels of nesting, and the unchanged [A, C] from the one-argument form.

@@ -65,6 +65,15 @@
      * children A and B with argument C give [A, B, C], and with argument A give [A, B].
      */
     public List collectMusic(Music music) {
+        return collectMusic(music, false);
+    }
+
+    /**
+     * Like collectMusic(Music), but when includeSubfolders is true each subfolder is replaced, at
+     * its place in the list, by the music found in it and in its own subfolders. Only children
+     * already in the tree are covered: a subfolder without a child list adds nothing.
+     */
+    public List collectMusic(Music music, boolean includeSubfolders) {
         List result = new ArrayList();
         List nodes = childNodes;
         if (nodes != null) {
@@ -76,6 +85,10 @@
                     if (childMusic != null) {
                         result.add(childMusic);
                     }
+                } else if (includeSubfolders && childNode instanceof FolderNode) {
+                    // Passes null so that the given music is only appended once, by the outermost
+                    // call, after all nested music is known.
+                    result.addAll(((FolderNode) childNode).collectMusic(null, true));
                 }
             }
         }
